When a criteria builder has an empty (but non-null) list of values, findBy and getCount run the base query with the criteria text appended directly. The text saved in lastQuery, however, puts " WHERE " between them. So getLastQuery, and the SEVERE log written when the statement fails, show SQL that was never executed. A criteria such as " ORDER BY fecha" is logged as "... WHERE  ORDER BY fecha", which sends anyone reading the log after the wrong error. lastQuery should always reflect the statement that was actually prepared, in all three filtered query methods.

Three methods accept an optional CriteriaBuilder: the joined findBy, the plain findBy and getCount. Each builds its SQL in two separate places. It first prepares the statement: the bare base text when cb is null, base plus " WHERE " plus the criteria when the values list is non-null and non-empty, and otherwise base plus the criteria. It then builds lastQuery. Whenever getValuesList() is non-null, lastQuery is always built as base plus " WHERE " plus the criteria. The two decisions disagree in one case: a values list that exists but is empty. The statement runs without " WHERE ", but lastQuery claims it had one.

This matters because lastQuery is the text getLastQuery hands to callers. It is also the text passed to LoggerUtils.printLog in the catch block of each method. A builder whose criteria carries its own keyword and binds nothing is exactly the case the comment in the joined findBy describes. Take getValuesList() returning an empty list and getPreparedCriteria() returning " ORDER BY fecha". The plain findBy then prepares "SELECT * FROM contacastor.solicitudpoliza ORDER BY fecha". lastQuery, however, is built from "SELECT * FROM contacastor.solicitudpoliza WHERE  ORDER BY fecha", which DBUtils probably returns unchanged since there are no placeholders to fill. If that statement fails, the log shows invalid SQL, and the reader chases a syntax error that does not exist.

The root cause is that the same decision is written out twice, and the two copies have drifted apart. The narrowest fix would be to add an isEmpty check to each lastQuery line. That would still leave two copies of the rule in every method, ready to drift again. I prefer to compute the SQL text once per call and use that single string for both prepareStatement and lastQuery. I will put the rule in one private helper that takes a base string and the builder. It returns base when cb is null, base plus " WHERE " plus the criteria when there are values to bind, and base plus the criteria otherwise. That is exactly the branch structure the three methods use today when preparing. The comment explaining the " WHERE " rule moves onto the helper, because the joined findBy no longer holds that branch itself.

In each method, the nine-to-eleven-line if/else that prepares the statement becomes one call to the helper followed by one prepareStatement. The lastQuery line inside the values branch changes to pass that same string to DBUtils.getQueryFromprepareStatement with the values list. The else branches that set lastQuery for a null values list or a null cb already produce the same text as the prepared SQL, so I leave them alone. The binding loop and its order comment stay as they are.

For values lists that are non-empty, nothing changes. The helper yields base + " WHERE " + criteria, as before, and lastQuery gets the same text with the values filled in. For a null values list, both the statement and lastQuery were already base + criteria. For a null cb, both were the bare base. Only the empty-list case changes, and only in lastQuery: the executed statement is identical to today's. Callers see the same results, the same -1 or null on failure, and the same counts.

In the joined findBy, jb.toString() was previously called twice. It is now called once for the statement and lastQuery, plus once more in the null-values and null-cb lastQuery branches. JoinBuilder.toString is probably deterministic, so this makes no observable difference. For an empty list, getQueryFromprepareStatement is now called with text that contains no placeholders. It was already called with empty lists before, so that call path is not new.

The getCount javadoc says the count query is "filtered by cb the same way as findBy". That stays true, and is now more literally true, since all three methods share one helper. No other comment describes the lastQuery text for the empty-list case, so there is nothing further to correct.

A test should use a stub CriteriaBuilder with an empty values list and a criteria such as " ORDER BY fecha". It should assert that getLastQuery after findBy(cb) equals "SELECT * FROM contacastor.solicitudpoliza ORDER BY fecha", and that after getCount(cb) it equals "SELECT COUNT(*) FROM contacastor.solicitudpoliza ORDER BY fecha". A second case with one bound value should confirm that the " WHERE " form is unchanged.

@@ -82,6 +82,21 @@
 
     public String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Appends cb's criteria to base exactly as the filtered queries run it. " WHERE " is added only
+     * when there are values to bind. Otherwise the criteria text is appended as it is, so any
+     * keyword it needs must already be in that text. A null cb leaves base unchanged.
+     */
+    private String withCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
     }
 
     /**
@@ -241,17 +256,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                con1 = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is added only when there are values to bind. Otherwise the criteria
-                // text is appended as it is, so any keyword it needs must already be in that text.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    con1 = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    con1 = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            // The same text is prepared and recorded, so lastQuery matches what actually runs.
+            String sql = withCriteria(jb.toString(), cb);
+            con1 = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -260,7 +267,7 @@
                     for (Object value : cb.getValuesList()) {
                         con1.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -301,22 +308,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                con1 = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    con1 = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    con1 = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = withCriteria(FIND_BY_BASE, cb);
+            con1 = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         con1.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -363,22 +363,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                con1 = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    con1 = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    con1 = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = withCriteria(query, cb);
+            con1 = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         con1.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
